When a viewer pauses a recording, the control overlay still slides away once its timeout runs out, leaving a frozen picture with no play button on it. Screens that use the controller need a way to ask for the overlay to stay up for as long as seekable playback is paused. Pressing play should then give the viewer the full timeout again before the overlay goes. While it is held, the overlay should refresh at a calm, steady pace. The behaviour must be opt-in, so that existing screens keep hiding as they do today.

The fade-out is purely a matter of time at the moment. A positive timeout given to show puts a delayed MSG_FADE_OUT on the handler, and when that message arrives the handler calls hide without asking what the player is doing. The play/pause click calls pause or play and refreshes the icon, but it does not touch the pending fade. So if someone opens the overlay with show(5000) and pauses two seconds in, the controls leave three seconds later, even though play is the very control they need next.

I want this as an option that is off by default. The show activity that hosts this controller wires up its listeners and hands itself over as the MediaControl, and nothing there asks for a different fade. Turning the hold on for everyone would change what that screen does today. With the flag false, the new condition is false at its first term, so the fade message still leads to hide, the progress delay is computed as before, and the play branch does nothing extra.

The obvious alternative is to cancel the fade in the pause branch of the click and post it again in the play branch. I don't like it, because playback can probably also stop and resume by other routes, such as the host activity or the end of the recording, and the controller gets no callback for those through the lines I am working with. Deciding at the moment the timer expires covers all of them: if the player is paused then, the timer starts over, otherwise the overlay hides. The cost is that a resume from outside hides the overlay somewhere within one timeout instead of after exactly one. That seems acceptable.

For the viewer's own press on play, that looseness would feel wrong. With a held overlay the timer might have only 100 ms left when play is pressed, and the controls would vanish under the finger. So the play branch restarts the timer, but only if a fade is already pending. An overlay opened with a timeout of 0 or less and no earlier fade in the queue has nothing pending, and it must not acquire a timer just because someone pressed play. To restart with the right length I remember the last positive timeout passed to show, so a caller that uses 8000 gets 8000 again and not some fixed value.

The progress loop needs attention too. Its delay is 1000 - (pos % 1000), which suits a moving position but not a frozen one. Paused at 12345, it ticks every 655. Paused at 12999, the delay is 1, so the loop wakes about every millisecond and gets the same position each time. Today the fade normally puts an end to that, but a held overlay would let it run for as long as the pause lasts. While the overlay is held I therefore use a flat 1000: position 12999 then gives 1000 instead of 1, and 12345 gives 1000 instead of 655. After a resume the first label refresh can come up to a second late, and after that the old alignment returns.

The hold condition has to be narrow. It requires that the overlay is showing, because a fade message can still arrive after the overlay has been hidden, and without that check the timer would keep restarting for something nobody sees. It also requires a player that reports canSeek, so that a live stream which is merely buffering or not yet playing does not pin the overlay open. A recording that has finished probably reports not playing as well, and then the controls stay up, which is useful for starting it again.

A test should use a fake MediaControl. With the option off, show(5000) while paused still hides after 5000. With it on, the overlay is still showing after 5000, and a press on play hides it 5000 after the press. A player that cannot seek hides on time either way, and a pause at 12999 schedules the next tick after 1000.

@@ -83,7 +83,12 @@
 			long pos = 0;
 			switch (msg.what) {
 			case MSG_FADE_OUT:
-				controller.hide();
+				// A timer that runs out during a held pause starts over instead of hiding.
+				if (controller.isHeldByPause()) {
+					controller.restartFadeTimer();
+				} else {
+					controller.hide();
+				}
 				break;
 			// One loop step: update the progress, then reschedule only while the overlay is
 			// showing and the user is not seeking. Once either condition fails the loop ends until
@@ -94,7 +99,9 @@
 					msg = obtainMessage(MSG_SHOW_PROGRESS);
 					// The delay lands the next tick on the next whole thousand of position: pos
 					// 12345 gives 12345 % 1000 = 345, so the delay is 655.
-					sendMessageDelayed(msg, 1000 - (pos % 1000));
+					// A held pause freezes the position, so it waits the full 1000 instead; pos
+					// 12999 would otherwise tick again after 1 for as long as the pause lasts.
+					sendMessageDelayed(msg, controller.isHeldByPause() ? 1000 : 1000 - (pos % 1000));
 					controller.updatePlayPauseIcon();
 				}
 				break;
@@ -168,6 +175,12 @@
      */
     private long lastWatchCountTime;
 
+    private boolean keepVisibleWhilePaused;
+    /**
+     * Last positive timeout passed to show; restartFadeTimer uses it again.
+     */
+    private int fadeTimeout;
+
     public MediaPlayerController(Context context) {
         super(context);
         init(context);
@@ -231,6 +244,28 @@
 
 	public void setOnProgressChangedListener(OnProgressChangedListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * When true, a fade-out timer that runs out while seekable playback is paused starts over
+	 * instead of hiding the overlay. Off by default; hide and toggle still work during the pause.
+	 */
+	public void setKeepVisibleWhilePaused(boolean keepVisibleWhilePaused) {
+		this.keepVisibleWhilePaused = keepVisibleWhilePaused;
+	}
+
+	/**
+	 * Players that cannot seek never hold the overlay, so a live stream that is not playing yet
+	 * still lets it fade.
+	 */
+	private boolean isHeldByPause() {
+		return keepVisibleWhilePaused && isShowing && mediaControl != null
+				&& mediaControl.canSeek() && !mediaControl.isPlaying();
+	}
+
+	private void restartFadeTimer() {
+		handler.removeMessages(MSG_FADE_OUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE_OUT), fadeTimeout);
 	}
 
     private void initViews() {
@@ -369,9 +404,8 @@
     public void show(int timeout) {
     	updateWatchCount();
         if (timeout > 0) {
-        	handler.removeMessages(MSG_FADE_OUT);
-            Message msg = handler.obtainMessage(MSG_FADE_OUT);
-            handler.sendMessageDelayed(msg, timeout);
+        	fadeTimeout = timeout;
+        	restartFadeTimer();
         }
         if (!isShowing) {
         	infoPanel.startAnimation(slideInBottom);
@@ -467,6 +501,10 @@
 					mediaControl.pause();
 				} else {
 					mediaControl.play();
+					// Only a pending timer starts over, so an overlay shown without one stays.
+					if (keepVisibleWhilePaused && handler.hasMessages(MSG_FADE_OUT)) {
+						restartFadeTimer();
+					}
 				}
 				updatePlayPauseIcon();
 			}
